The tests follow the invitee only up to the point of accepting. Once `accept` succeeds, nothing checks what the local user can do in that call or what happens to it afterwards. Three cases are untested:
- the invitee hanging up,
- the inviter leaving the room,
- a further invitation arriving while the accepted call is active.

The caller side has tests for each of these. The accept test also never checks that the invitee enters the room under its own user id.

I want the invitee's side of an accepted call covered the same way, so that a regression in the answering path cannot pass unnoticed.

The test class drives the module through its JS-facing methods and reads the results from state on the cloud and signaling fakes. For the receiving side there is a `receiveInvitation` helper that delivers an invitation from a fixed inviter with `CALL_DATA` to every registered signaling listener. Its single accept test, `acceptEntersTheInvitersRoom`, checks three things after `accept`:
- the invitation was answered,
- the room id is 4321,
- local audio is on.

After that assertion the test ends.

The caller side goes much further:
- `hangupBeforeAnyoneJoinedCancelsTheInvitationAndLeaves` shows the caller leaving.
- `lastRemoteUserLeavingEndsTheCall` shows the call ending when the only remote user enters and then leaves. It expects the event order onUserEnter, onUserLeave, onCallEnd and then a null `cloud.room`.
- `anInvitationWhileInACallIsRejectedAsBusy` shows that a second invitation during an outgoing call is answered with `line_busy`.

None of this is exercised once the local user reached the call by accepting. The accepted path probably goes through different state in the calling model: it joins the room named in the invitation data instead of a generated one, and it has an answered invitation rather than an open one. So a bug confined to that path would slip past every existing test.

I want to close that gap with tests, not change production behaviour. The work has five parts.

First, a small helper that puts the local user into an accepted one-to-one call. It calls `receiveInvitation` with no group id and only "me" as invitee, then `accept`, then idles the main looper. The idling mirrors `lastRemoteUserLeavingEndsTheCall`, which idles after `call` so that work posted while entering the room runs before remote room events are simulated. Doing the same here keeps the invitee tests symmetric with the caller test. It also avoids room events arriving before the model has finished entering.

I considered inlining the three steps in each new test. All three tests need exactly the same preamble, though, so a helper reads better. It also gives the header comment one named thing to mention.

Second, the header comment gains a sentence. The sentence says the helper puts the local user into an accepted call as the invitee, next to the existing sentence on how remote actions are simulated. That keeps the comment an accurate description of the fixture.

Third, `acceptEntersTheInvitersRoom` is sharpened with an assertion that the room is entered as "me", matching what the caller test asserts about `cloud.room.userId`. The user id used for entering is a separate piece of data from the room id. A mistake there would currently pass, because the test checks `roomId` and `localAudio` but never `cloud.room.userId`. This adds a check and drops none.

Fourth, a hang-up test for the invitee. After the helper runs, it asserts the room id is 4321 to confirm the precondition. It then calls `hangup` and expects:
- a `{"status":true}` answer,
- `cloud.room` to be null,
- `cloud.localAudio` to be false,

which are the same three outcomes the caller hang-up test pins down.

To show the line is really free afterwards, the test delivers a second invitation. It expects the last event to be onInvited. If hanging up left the model thinking a call was active, that invitation would be answered busy and never reach JS, as the busy test shows for an active call. I deliberately check only the last event type rather than the whole sequence. Whether a local hang-up also emits some event to JS is not something this test needs to fix, and a looser middle lets the test pin only what matters.

Fifth, two more tests.

The inviter-leaving test simulates the inviter entering and leaving the room through `cloud.listener`, as the caller-side test does for "bob". Since entry 0 of the events is the listener's own answer and entry 1 is the onInvited from the helper, the expected slice is `eventTypes().subList(1, 5)`. It should equal onInvited, onUserEnter, onUserLeave, onCallEnd, followed by a null room. With only "me" invited and nobody else in the room, the inviter leaving makes the inviter the last remote user. By the caller-side precedent, that should end the call.

The busy test mirrors `anInvitationWhileInACallIsRejectedAsBusy`, but with the call reached through `accept`. After the helper, a second invitation "remote-2" arrives. Two things should hold:
- The JS events stay at exactly the answer plus one onInvited, so the second invitation never reaches JS. I phrase this as `eventTypes().subList(1, events.answers.size())` equalling a singleton list of onInvited. A failure then shows which extra event appeared, not just a count.
- The stored answer for "remote-2" parses to an object whose `line_busy` is true.

Concrete values for the sharpened accept test: today, with `CALL_DATA` carrying room 4321, the test checks that `cloud.room.roomId` is 4321 and local audio is on. The user id inside `cloud.room` is never read. After the change, the same input must also give "me" there, the id `setUp` logged in with.

For the busy case, events today go from one entry to two after the first invitation. Under the new test the second invitation must leave them at two, with `signaling.answers.get("remote-2")` holding `line_busy` true.

Edge cases to keep in mind:
- The helper passes a null group id, so `isFromGroup` is false. The new tests do not depend on that flag; `acceptEntersTheInvitersRoom` already covers the group form.
- `tearDown` destroys the shared calling instance after every test, so an accepted call cannot leak into the next test.
- `setUp` clears `openInvites`, but the new tests do not rely on that, because they look at `answers` and the room rather than open invitations.
- Stored `answers` on the signaling manager are keyed by invite id, and `setUp` does not clear them; the new tests reuse the ids "remote-1" and "remote-2". Even if answers persisted across tests, "remote-1" and "remote-2" would be overwritten with this test's values before being read.

Nothing in the module or its callers changes. The new tests only call methods the file already calls in the same way: `accept`, `hangup`, the cloud listener's room callbacks, and `receiveInvitation`. No new imports are needed, since `Collections`, `Arrays`, `JSON` and the assertions in use are all imported already.

@@ -5,7 +5,9 @@
  * Every test therefore starts logged in as "me", with events flowing to the events recorder, whose
  * first entry is the listener's own answer. For that reason eventTypes slices start at index 1.
  * Remote actions are simulated by calling the registered signaling listeners or cloud.listener
- * directly, and the main looper is idled to run posted and delayed work. tearDown destroys the
+ * directly, and the main looper is idled to run posted and delayed work. acceptInvitation puts the
+ * local user into an accepted one-to-one call as the invitee, for the tests of that side of a call.
+ * tearDown destroys the
  * shared TRTCCalling so no call state reaches the next test.
  */
 package com.garviren.tencenttrtcvoicecall;
@@ -134,6 +136,16 @@
         }
     }
 
+    /**
+     * Receives a one-to-one invitation from alice and accepts it, so the local user is in room 4321
+     * as the invitee. The main looper is idled afterwards, as the caller-side tests do after call.
+     */
+    private void acceptInvitation(String inviteId) {
+        receiveInvitation(inviteId, null, Collections.singletonList("me"));
+        voiceCall.accept(new JSONObject(), answers);
+        idle();
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -223,6 +235,8 @@
         // accept answers the stored invitation and joins the room number carried in CALL_DATA.
         assertTrue(signaling.answers.containsKey("remote-1"));
         assertEquals(4321, cloud.room.roomId);
+        // The invitee enters under its own logged-in id, as the caller does.
+        assertEquals("me", cloud.room.userId);
         assertTrue(cloud.localAudio);
     }
 
@@ -250,6 +264,22 @@
         assertTrue(signaling.openInvites.isEmpty());
         assertNull(cloud.room);
         assertFalse(cloud.localAudio);
+    }
+
+    @Test
+    public void hangupAfterAcceptingLeavesTheInvitersRoom() {
+        acceptInvitation("remote-1");
+        assertEquals(4321, cloud.room.roomId);
+        voiceCall.hangup(new JSONObject(), answers);
+        assertLastAnswerSucceeded();
+        // The invitee leaves the room and stops local audio, like a caller hanging up.
+        assertNull(cloud.room);
+        assertFalse(cloud.localAudio);
+
+        // Hanging up left the line free, so a later invitation reaches JS again instead of being
+        // answered busy.
+        receiveInvitation("remote-2", null, Collections.singletonList("me"));
+        assertEquals("onInvited", events.last().getString("eventType"));
     }
 
     @Test
@@ -333,12 +363,31 @@
     }
 
     @Test
+    public void inviterLeavingEndsTheAcceptedCall() {
+        acceptInvitation("remote-1");
+        cloud.listener.onRemoteUserEnterRoom("alice");
+        // The inviter is the only remote user, so its leaving ends the call for the invitee too.
+        cloud.listener.onRemoteUserLeaveRoom("alice", 0);
+        assertEquals(Arrays.asList("onInvited", "onUserEnter", "onUserLeave", "onCallEnd"), eventTypes().subList(1, 5));
+        assertNull(cloud.room);
+    }
+
+    @Test
     public void anInvitationWhileInACallIsRejectedAsBusy() {
         voiceCall.call(json("userId", "bob"), answers);
         receiveInvitation("remote-2", null, Collections.singletonList("me"));
         // While a call is active, the new invitation never reaches JS and is answered with
         // line_busy true.
         assertEquals(1, events.answers.size());
+        assertTrue(JSON.parseObject(signaling.answers.get("remote-2")).getBooleanValue("line_busy"));
+    }
+
+    @Test
+    public void anInvitationAfterAcceptingIsRejectedAsBusy() {
+        acceptInvitation("remote-1");
+        receiveInvitation("remote-2", null, Collections.singletonList("me"));
+        // Only the accepted invitation reached JS; the second one is answered with line_busy true.
+        assertEquals(Collections.singletonList("onInvited"), eventTypes().subList(1, events.answers.size()));
         assertTrue(JSON.parseObject(signaling.answers.get("remote-2")).getBooleanValue("line_busy"));
     }
 
